Register values can be read as display text but cannot be written that way. getValue turns the stored raw text into a name or a scaled number, but setDisplayValue is empty, so text a user types or picks from a list is silently dropped. Editing a register therefore needs the caller to redo the scale and name lookup by hand. setDisplayValue should accept exactly what getValue shows and store the raw text that would produce it. That covers named values, scaled numbers, large temperatures and pass-through registers, so that reading, editing and writing back agree.

Today getValue is the only conversion the class offers, and it only goes one way. It takes valueText, the raw text that setValue stored, and turns it into display text. The register's controller type supplies an offset. That offset picks a RegisterMap, and the map's named values are looked up with the raw number truncated to an int key. If there is no name, the raw number is multiplied by getScale() with BigDecimal. For "temp" units, a raw value above 30000 is returned unscaled. Controller-mode registers and the displayleds register return valueText untouched. setDisplayValue is declared by the interface, but its body is empty, so any display text passed in is discarded without a trace.

This is a real gap in the class's own job. Whoever shows a register to a user gets "2.5" or a name like "Heating". When that user changes it, the new text has to travel the opposite way before it can be stored. Right now every caller would have to repeat the offset lookup, the name map search, the temp rule and the scale on its own. Those copies would drift from getValue. The wanted behaviour is that setDisplayValue(getValue()) leaves valueText meaning the same thing, and that any other text getValue could show maps back to the raw text that produces it.

I want the reverse rules to sit next to the forward rules and to share whatever can be shared. The first thing both directions need is the test for registers that skip conversion entirely. I pull the condition on "CONTROLLERMODE" and "displayleds" out of getValue into a small private isRawPassthrough(RegisterType) and call it from both methods. getValue keeps exactly the same truth table, because the old condition was the negation of "controller id is CONTROLLERMODE or register id is displayleds", and that is what the helper returns. Sharing it means a third pass-through register can never be added in one direction and forgotten in the other.

In setDisplayValue, a null value clears valueText, the same as setValue(null). After that, getValue behaves as it does today for an unset value. I do this before looking at the controller on purpose. Clearing a value should not depend on the register being fully configured. For any non-null text, a missing controller throws NullPointerException, as getValue, getDataType and getRegisterOffset already do. The header comment has to say this, because it currently names only those three methods as throwing.

For pass-through registers the text is stored unchanged. That is the exact inverse of getValue returning valueText unchanged. For all other registers I take the map at getRegisterOffset(), which is the same map getValue reads names and units from. If its named values are not empty, I search them for an entry whose name equals the text exactly. When one matches, its key becomes the raw text through String.valueOf. The keys are probably Integer, since getValue looks them up with an int that is autoboxed, so a match gives text like "2". getValue later parses "2" as a float, truncates it to 2 and finds the same name again.

When no name matches, I fall through to the numeric path instead of failing. That mirrors getValue, which falls through to scaling when a key has no name. A register with partial names, where only some raw values are named, can then still be set by number. I search with a plain loop over the raw entrySet, casting each element to Map.Entry, because the file works with the raw Map type throughout. The first matching entry in the map's own order wins. If two keys share a name, the key chosen depends on the map implementation. That is worth noting, but it is no worse than the forward direction, which cannot tell those keys apart either.

The temp rule needs care. getValue shows raw temp values above 30000 unscaled. So when the units of the offset map are "temp" and the display text parses above 30000, the text itself is the raw value and I store it as it is. A display of "30000.5" is stored as "30000.5", and getValue parses that as above 30000 and shows it back as "30000.5". The "temp" check reads the same map and the same units string as getValue, so the two stay aligned.

One edge of the temp rule is awkward. With a scale below 1, some display values at or under 30000 can never come out of getValue. With scale 0.1, a raw value of 30000 or less shows at most 3000. A typed "3001" therefore divides to 30010, which getValue would then show unscaled as "30010". I leave this as it is rather than invent a rejection rule. It only concerns text that getValue itself never produces, and rejecting it would be a policy decision for whoever defines these registers.

Everything else is divided by getScale() in a private unscale helper. I use BigDecimal for the same reason getValue multiplies with it, which is to keep decimal display text exact. Division needs a MathContext, because a scale like 0.3 gives a non-terminating quotient and plain divide would throw. DECIMAL64 is ample for register values. I then strip trailing zeros and use toPlainString. Without that, "2.50" over 0.1 would store "25.0", and 250 would turn into "2.5E+2" after stripping. That is valid for new BigDecimal, but ugly and unexpected in a raw register string. java.math.MathContext is the only new import.

Two examples make the round trip concrete. Take raw "25" with scale 0.1. getValue gives "2.5", both now and after the change. Today setDisplayValue("2.5") does nothing, so valueText stays whatever it was. Under the new lines, 2.5 divided by 0.1 is 25, so valueText becomes "25" and getValue again gives "2.5". With scale 1.0, raw "25" displays as "25.0". setDisplayValue("25.0") computes 25.0 / 1.0, strips it to "25", and getValue again shows "25.0". A register whose offset map names key 2 "Heating" gets "2" from setDisplayValue("Heating").

Failures follow the forward direction. Text that is neither a name nor a number throws NumberFormatException from Float.parseFloat or new BigDecimal, just as getValue does for bad raw text. An offset that is not a valid index into getMaps() throws from the list, as it does in getValue. A zero scale throws ArithmeticException from the division. That case has no sensible inverse, because every raw value would show as zero. I also note in the getScale comment that setDisplayValue divides by the same map-0 scale. The existing remark about map 0 versus the offset map is the very detail a reader needs to see both directions use.

The subclasses in the package, BitmaskValidator and RegisterReading, extend this class. Whether either one already overrides setDisplayValue still has to be checked. If one does, its override keeps winning and nothing changes for it. If neither does, both gain the behaviour, which is the point. The new helpers are private, so they cannot clash with anything in the subclasses. None of the public signatures change, and getValue, getScale, getUnits and the rest return exactly what they return now.

A test should pin down several cases. A round trip through setDisplayValue(getValue()) should hold for a scaled register at scales 0.1 and 1.0. A named value should map back to its key, and an unnamed number on a named register should scale. A "temp" value above 30000 should be stored unchanged. A pass-through register such as displayleds should store text verbatim. Null should clear the stored value. Finally, a missing controller with non-null text should throw NullPointerException.

@@ -2,12 +2,15 @@
  * Base RegisterValue that wraps a ControllerRegister and turns the raw text stored by setValue
  * into display text. Units, scale and precision come from the register's first RegisterMap.
  * getValue instead uses the map chosen by the controller type's offset to look up a named value or
- * to scale the number. getValue, getDataType and getRegisterOffset all throw NullPointerException
- * when the register has no controller RegisterType.
+ * to scale the number. setDisplayValue is its inverse: it turns display text (a name or a scaled
+ * number) back into the raw text that setValue stores, using the same map, scale and rules.
+ * getValue, getDataType, getRegisterOffset and setDisplayValue (for non-null text) all throw
+ * NullPointerException when the register has no controller RegisterType.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
 
 public abstract class AbstractRegisterValue implements RegisterValue {
@@ -34,6 +37,7 @@
     public double getScale() {
         // Scale always comes from map 0, not from the offset map that getValue uses for names and
         // units. A missing or empty map list gives 1.0, which leaves values unscaled.
+        // setDisplayValue divides by this same scale, so the two directions stay inverse.
         return (this.register.getMaps()==null || this.register.getMaps().isEmpty()) ? 1.0D : (double)((RegisterMap)this.register.getMaps().get(0)).getScale();
     }
 
@@ -55,7 +59,7 @@
 
         // Controller-mode registers and the displayleds register skip name lookup and scaling and
         // return the raw text, which must be set.
-        if(!"CONTROLLERMODE".equals(registerType.getId()) && !"displayleds".equals(this.register.getId())) {
+        if(!this.isRawPassthrough(registerType)) {
             if (!((RegisterMap)this.register.getMaps().get(v)).getNamedValues().isEmpty()) {
 
                 if(this.valueText==null) {
@@ -155,6 +159,45 @@
 
     @Override
     public void setDisplayValue(String value) {
+        // Inverse of getValue: turns display text back into the raw text that setValue stores.
+        // A null value clears the stored text, as setValue(null) does.
+        if(value==null) {
+            this.valueText = null;
+            return;
+        }
+
+        RegisterType registerType = this.register.getController();
+        if (registerType == null) {
+            throw new NullPointerException();
+        }
+
+        // Registers that getValue returns unchanged take the text unchanged as well.
+        if(this.isRawPassthrough(registerType)) {
+            this.valueText = value;
+            return;
+        }
+
+        int v = this.getRegisterOffset();
+        RegisterMap map = (RegisterMap)this.register.getMaps().get(v);
+
+        // A name is turned back into its key; text that matches no name is read as a number,
+        // just as getValue falls through to scaling when a key has no name.
+        if (!map.getNamedValues().isEmpty()) {
+            String key = this.findNamedKey(map.getNamedValues(), value);
+            if(key != null) {
+                this.valueText = key;
+                return;
+            }
+        }
+
+        // For "temp" units getValue shows raw values above 30000 unscaled, so such values are
+        // stored as they are.
+        if ("temp".equals(map.getUnits()) && Float.parseFloat(value) > 30000) {
+            this.valueText = value;
+            return;
+        }
+
+        this.valueText = this.unscale(value);
     }
 
     @Override
@@ -175,4 +218,30 @@
 
         return ((ControllerRegisterType)controller.getMaps().get(0)).getOffset();
     }
+
+    private boolean isRawPassthrough(RegisterType registerType) {
+        // Controller-mode registers and the displayleds register carry text that is never named
+        // or scaled, in either direction.
+        return "CONTROLLERMODE".equals(registerType.getId()) || "displayleds".equals(this.register.getId());
+    }
+
+    private String findNamedKey(Map namedValues, String name) {
+        // Returns the first key, in the map's own order, whose name equals the text exactly,
+        // or null when no name matches.
+        for (Object o : namedValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (name.equals(entry.getValue())) {
+                return String.valueOf(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    private String unscale(String value) {
+        // Divides by the same scale getValue multiplies by, so "2.5" with scale 0.1 gives "25".
+        // Non-numeric text throws NumberFormatException and a zero scale throws
+        // ArithmeticException.
+        BigDecimal res = (new BigDecimal(value)).divide(new BigDecimal(String.valueOf(this.getScale())), MathContext.DECIMAL64);
+        return res.stripTrailingZeros().toPlainString();
+    }
 }
